When the banking app is detected, the card payment flow fires a generic view intent for the payment link and marks the payment as handed off. This happens whether or not the bank's own app actually takes the link. If nothing handles it, the failure is only logged. If the app is disabled, or only a browser answers, the user may end up outside the app or nowhere. Either way the service still reports the fixed "completed in app" result. The payment should go to the bank's app only, and fall back to the in-app web checkout whenever that app cannot really be started.

Today the flow has two branches. When isClientInstalled returns true, doPay appends the pay parameters to the URL, hands the result to openUri and then unconditionally sets isPaid. Otherwise it makes the hidden layout visible and posts jsonRequestData into the WebView. openUri builds a plain ACTION_VIEW intent with the parsed URI and calls startActivity. Any exception, including the one raised when no activity handles the link, is caught and logged. The existing comment on openUri says this outright: doPay still sets isPaid afterwards.

That is where the problem comes from. isPaid is the only thing that decides which result getPayResult returns; the returnData it parses is never used. Once it is true, the caller gets the fixed LE0003 result saying the transaction was handled in the app. So a failed launch produces a result that claims the app finished the work, and the user is left on whatever screen was behind the hidden layout, with no web checkout offered.

There are two more quiet gaps in the same branch. First, the intent is not tied to any package. If the payment link is an ordinary web address, a browser can accept it as readily as the banking app. The chooser or the default browser then opens instead, and that too is counted as "paid in app". Second, isClientInstalled only asks getPackageInfo whether "cmb.pb" exists. A package that is installed but disabled passes that test, even though it can never be started.

What I want is for the app branch to count only when the bank's app itself has been started. Every other outcome should fall through to the web checkout the class already knows how to show. The web branch already exists and works. It only needs to be reachable from a second place, so I pull its body out of doPay into a private method that reveals the layout and posts the single jsonRequestData field, exactly as now. The comment about the body carrying only jsonRequestData moves with it and stays true. Nothing about what is sent to the server changes.

openUri turns into a check-then-start that reports success as a boolean. Before starting anything, it asks the PackageManager, through queryIntentActivities, which activities accept the intent. It proceeds only if one of them belongs to the banking package. In that case it pins the intent to that package with setPackage, so no browser or chooser can intercept it, and then starts it. If the app is not among the handlers, or startActivity still throws, it returns false. The exception is still logged with the same tag and message as before. The package name moves into a private constant, because both the installed check and the handler check need it and they must never disagree.

I considered an alternative: keep the generic intent and just wrap the result of startActivity. That would catch the "no handler at all" case. It would still let a browser count as the banking app, though, and that is the more likely case for a web-style link. I also considered resolveActivity on the intent. That returns only the preferred handler, which may be the browser even when the bank app is also listed, so the full handler list is the right question to ask.

doPay then reads naturally. It calls super.doPay and clears isPaid, so that a second payment attempt on the same service cannot inherit a stale true from an earlier one. isPaid is probably the inherited field from BasePayService; I only assign it here, as the code already does. If the client is installed and openUri reports success, the layout is kept hidden, isPaid becomes true and the method returns. Otherwise it logs that it is falling back and calls the web method. The web branch deliberately leaves isPaid false, as it always has, so getPayResult keeps returning null there and the web page drives the outcome.

isClientInstalled also takes the enabled flag into account. If getPackageInfo finds the package and its applicationInfo says it is disabled, the method now returns false. When applicationInfo is absent I still treat the package as installed, because that matches today's behaviour and I cannot tell otherwise. The not-found exception remains the expected sign of absence. The comment is updated to mention the disabled case, since a caller of this public override will notice that difference.

Take a device where the banking app is installed and enabled and registers for the payment link. Today, openUri starts it, isPaid is true and getPayResult returns the LE0003 result. Under the new lines, the handler list contains the banking package, the intent is pinned to it and started, isPaid is true and the result is the same LE0003. The normal path is unchanged for the user and the caller.

Now take a device where "cmb.pb" is installed, but the link is an https address that only a browser declares it can open. Today, the intent goes to the browser, isPaid is true, and getPayResult reports LE0003 while the user is in a browser tab. Under the new lines, queryIntentActivities returns only the browser, openUri returns false without starting anything, and the layout with the title bar and WebView becomes visible. The WebView receives a POST of jsonRequestData=…, isPaid stays false, and getPayResult returns null. Likewise, when the package is disabled, isClientInstalled now returns false and the web checkout appears straight away, where before a doomed launch was attempted.

Edge cases: queryIntentActivities could in principle hand back null on unusual platforms, so I treat that as "no handler". A ResolveInfo without activityInfo is skipped rather than dereferenced. If the handler check passes but startActivity throws anyway, for instance because the exported state changes in between, the catch returns false and the user still gets the web form rather than a false success. I also make sure the layout is set back to GONE when the app path succeeds. That way a retry after an earlier fallback does not leave the old web page covering the screen while the bank app takes over.

Nothing else in the class has to move. getSchemeUrl is untouched. The TitleView and WebView setup in initLayout stays as is. The URL built with PayUtil.appendParams is exactly what was built before. Only the class header, the comments on openUri, isClientInstalled and getPayResult, and the description of when LE0003 is reported need rewording, because they now describe a launch that really happened.

A test should pin down three outcomes with a stubbed PackageManager. First, when the banking package is among the handlers, the started intent carries that package and getPayResult yields LE0003. Second, when only another package handles the link, no activity is started, the layout becomes VISIBLE, postUrl receives the jsonRequestData body, and getPayResult is null. Third, a disabled banking package makes isClientInstalled false. A fourth case worth covering is a successful app launch followed by a fallback on a second doPay, where getPayResult must go back to null.

@@ -1,8 +1,9 @@
 /*
- * Opens url with the parameters appended through an installed banking app, or reveals a hidden
- * layout and posts a single field to url in the WebView. The constructor builds that layout,
+ * Opens url with the parameters appended in the installed banking app itself, or reveals a hidden
+ * layout and posts a single field to url in the WebView. The web path is also taken when the app
+ * is disabled, does not handle the link, or cannot be started. The constructor builds that layout,
  * holding a title bar and the WebView, and makes it the activity's content. Once isPaid has been
- * set on the app path, getPayResult reports a fixed LE0003 outcome.
+ * set because the app really started, getPayResult reports a fixed LE0003 outcome.
  */
 package com.zenbevio.secure.service.bank;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -25,11 +27,13 @@
 import com.zenbevio.secure.widget.TitleView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class CmbPayService extends BasePayService {
     static String logTag = "MobileCMBPayService";
+    private static final String CMB_PACKAGE = "cmb.pb";
 
     private LinearLayout layout;
 
@@ -39,18 +43,43 @@
     }
 
     /**
-     * A failure to start the activity, for example when nothing handles the link, is logged rather
-     * than thrown, so doPay still sets isPaid afterwards.
+     * Starts the link in the banking app only. The handlers of the link are looked up first and
+     * the intent is pinned to the banking app, so a browser that also accepts the link is never
+     * chosen. Returns false, having started nothing, when the app does not handle the link or
+     * starting it fails; the failure is logged rather than thrown.
      */
-    private void openUri(String url) {
+    private boolean openUri(String url) {
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
             intent.setAction(Intent.ACTION_VIEW);
+            if (!isHandledByClient(intent)) {
+                Log.d(logTag, "No banking app activity handles the payment link");
+                return false;
+            }
+            intent.setPackage(CMB_PACKAGE);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.d(logTag, "Exception", e);
+            return false;
         }
+    }
+
+    /**
+     * True when one of the activities that accept intent belongs to the banking app.
+     */
+    private boolean isHandledByClient(Intent intent) {
+        List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(
+                intent, 0);
+        if (handlers == null) return false;
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo != null
+                    && CMB_PACKAGE.equals(handler.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,39 +124,50 @@
     @Override
     public void doPay(JSONObject order, String url, JSONObject payParams) {
         super.doPay(order, url, payParams);
+        isPaid = false;
         if (isClientInstalled()) {
             String urlgagment = PayUtil.appendParams(url, payParams, null);
-            openUri(urlgagment);
-            isPaid = true;
-        } else {
-            layout.setVisibility(View.VISIBLE);
-            // The body carries only jsonRequestData and no other entry of payParams; a value of
-            // {"k":1} gives the body jsonRequestData={"k":1}.
-            String postParams = "jsonRequestData="
-                    + payParams.optString("jsonRequestData");
-            try {
-                webView.postUrl(url, postParams.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (openUri(urlgagment)) {
+                layout.setVisibility(View.GONE);
+                isPaid = true;
+                return;
             }
+            Log.d(logTag, "Banking app could not be started, falling back to web payment");
+        }
+        showWebPay(url, payParams);
+    }
+
+    /**
+     * Reveals the layout and posts to url in the WebView; isPaid is left unset on this path.
+     */
+    private void showWebPay(String url, JSONObject payParams) {
+        layout.setVisibility(View.VISIBLE);
+        // The body carries only jsonRequestData and no other entry of payParams; a value of
+        // {"k":1} gives the body jsonRequestData={"k":1}.
+        String postParams = "jsonRequestData="
+                + payParams.optString("jsonRequestData");
+        try {
+            webView.postUrl(url, postParams.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Installed means getPackageInfo found the fixed package; the not-found exception is the
-     * expected sign of absence.
+     * Installed means getPackageInfo found the fixed package and the app is not disabled, since a
+     * disabled app cannot be started; the not-found exception is the expected sign of absence.
      */
     @Override
     public boolean isClientInstalled() {
-        String packageName = "cmb.pb";
         PackageInfo packageInfo = null;
         try {
             packageInfo = activity.getPackageManager().getPackageInfo(
-                    packageName, 0);
+                    CMB_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
         boolean installed;
-        if (packageInfo != null)
+        if (packageInfo != null && (packageInfo.applicationInfo == null
+                || packageInfo.applicationInfo.enabled))
             installed = true;
         else
             installed = false;
@@ -135,7 +175,8 @@
     }
 
     /**
-     * Returns null until the app path has run, and LE0003 after that.
+     * Returns null until the banking app has really been started for the current payment, and
+     * LE0003 after that; the web fallback leaves it null.
      */
     @Override
     public PayResult getPayResult() {
